Each near-agent rule in the steering senses already carries a field-of-view angle, but the agent search never looks at it. An agent sees every visible neighbour within the radius, including those directly behind it, so avoidance and lane logic react to agents they should not notice. The search should honour each rule's view angle. It should be centred on where the agent is heading along its objective curve, or on its facing when there is no curve. Touching neighbours and ones still remembered as seen should stay sensed. Angles of a full turn or more, and angles that are not positive, mean all-round.

The agent search runs once, in the constructor, through senseNearOccs. For each candidate returned by the cylinder query, it checks every AgentFilter. The 2D centre distance minus the candidate's body radius must not exceed filter.radius, and filter.filter must accept the candidate. If both hold, it looks up or computes line of sight through the shared Memory and, if the candidate is visible, adds it to the group for filter.id. AgentFilter has four fields, but fov is never read anywhere in the file. The curve argument of senseNearOccs, which the constructor fills from objectiveCurve, is also never used. The result is all-round sensing: a neighbour half a metre behind the agent lands in the same group as one straight ahead.

That matters because of what the groups feed. getNearOccs hands them to the occupant-hit code and to whatever iterates the near set. The directional culling in senseNearestOccHits only skips agents behind the current steering direction, and only when predictSelf is zero and neither or both agents are vehicles. Every other consumer gets the full ring. The filters already state the cone their callers want. LaneBehavior builds its own filter and NavigateMesh assembles the list, so the value is being supplied today and silently dropped.

I want the fov test to sit inside the existing per-filter loop, right after the radius and predicate checks and before the visibility lookup. Two things follow from that placement. Each filter keeps its own cone, so a short-range filter with a wide angle and a long-range filter with a narrow one can coexist for the same candidate. And an agent outside the cone costs no line-of-sight test, because occVis.computeIfAbsent is only reached once the cone test passes or a visible entry is already remembered. The alternative is to narrow the cylinder query itself. I reject that because the query takes a single radius and height, and the per-filter angles differ.

I centre the cone on the direction the agent is trying to go. The constructor already receives objectiveCurve, and getSeekDir already derives a direction from a curve's tangent at parameter zero, normalised with safeNormalize. I pull that curve-to-direction step into a small private static helper. getSeekDir then calls it with oa.getSeekCurve() and returns exactly what it returns today: null when there is no curve or the tangent has no length, otherwise the normalised tangent. The view direction uses the same helper on the objective curve. When there is no usable curve it falls back to oa.getDirFacing(), copied so the agent's own vector is never altered. The z part is zeroed and the result normalised again. If nothing usable remains, the view direction is null, and null means all-round sensing. An agent with no heading keeps today's behaviour instead of seeing nothing.

Agents should not lose track of neighbours they are touching. If the centre distance in the plane is no more than the other body's radius plus the agent's own collision radius, the candidate counts as in view whatever the angle. Otherwise I compare the angle between the view direction and the offset to the candidate against half of fov. I widen that by the angle the other body subtends, asin of its radius over the distance, so a body whose edge pokes into the cone is seen. Since that branch is only reached when the distance exceeds the combined radii, the ratio stays below one. I still clamp it, and I clamp the cosine before acos against rounding.

Here is a worked example with fov = π, view direction (1,0,0), both radii 0.25, and a visible candidate at (-3,0) inside the filter radius. Today it is added to the group. Under the new rule the distance is 3, the angle is π, and the allowance is π/2 + asin(0.25/3) ≈ 1.65, so it is left out. A candidate at (0,2) sits at an angle of π/2 against an allowance of π/2 + asin(0.125) ≈ 1.70, so it is kept, as it is today. A candidate at (-0.4,0) is 0.4 away, within the combined 0.5, so it is kept even though it is straight behind.

The fov units need a settled meaning. I read fov as the full cone angle in radians, consistent with the java angle functions used elsewhere for rotation. AgentFilter gains a small public check that reports all-round when fov is not strictly between zero and 2π. That covers a full turn or more, zero, negatives and NaN. A zero angle that sees nothing would be useless, so treating non-positive values as no restriction is the safe reading. It also means any caller passing a degree-sized number such as 360 keeps all-round sensing. What the current callers put in fov still has to be checked. If one probably passes something like π meaning a forward half-plane, it now gets exactly that, which is the point of the change.

The Memory needs care. The comment on VISIBLE_MEMORY promises that an agent seen once keeps being sensed for up to 4.0 even if it becomes blocked. A cone would break that promise as soon as the agent turns its head, and neighbours would flicker in and out as the seek tangent wobbles. So when a candidate fails the cone test, I look in occVis without computing anything. If the entry exists and says visible, the candidate proceeds. The following computeIfAbsent then returns that same entry and the candidate is added. If there is no entry, or the entry says hidden, the candidate is skipped for that filter. Agents outside the cone therefore never create Memory entries, and the expiry rule in Memory.expire is untouched.

The early return on a hidden agent stays as it is: a hidden agent is still dropped from every group. The continue for an out-of-cone agent only skips the current filter, like the radius and predicate checks next to it. That keeps the per-filter independence of the cone.

The view direction and the agent's own collision radius are computed once, before the lambdas, as final locals, because the result lambda captures them. The debug union for a selected agent builds from the groups, so it automatically shows the narrowed sets.

Comments have to follow the behaviour. The file header now says the constructor keeps each group to its filter's field of view around the objective curve's starting direction, or the facing. The VISIBLE_MEMORY comment now mentions leaving the field of view as well as being blocked. The AgentFilter comment now says what fov means and how the all-round cases are read.

Nothing else changes. senseNearestOccHits, getNearOccs, the wall sensing, the counterflow code and the Senses constructor signature keep their behaviour and signatures. getSeekDir's results are identical, so AvoidOccs and LaneBehavior get the same seek directions as before. The only difference a caller sees is that near-agent groups can now be smaller when a filter sets a real angle.

A test should pin several cases. With fov = π and a straight-line objective curve along +x, an agent directly behind and clear of the body contact distance is excluded. One at right angles is included. One overlapping from behind is included. The same agents with fov = 2π, 0 or NaN all appear. A remembered-visible agent that has moved behind stays in the group until its Memory entry expires. With a null curve, the facing direction governs, and a zero facing gives all-round results. Finally, getSeekDir should return the same vector, or null, as before for a curve with a zero tangent and for a missing curve.

@@ -2,8 +2,10 @@
  * Gives steering code a snapshot of one agent's surroundings: nearby visible agents grouped by
  * filter id, nearby walls, wall hits along a direction, predicted collision times with other
  * agents, and whether another agent moves against this one's flow. The constructor runs the agent
- * search at once. It reads and updates the caller's Memory of who was recently seen, so the
- * near-agent groups are fixed for the life of the object. Wall hits, near walls and counterflow
+ * search at once, keeping each group to its filter's field of view around the objective curve's
+ * starting direction, or the agent's facing when there is no curve. It reads and updates the
+ * caller's Memory of who was recently seen, so the near-agent groups are fixed for the life of
+ * the object. Wall hits, near walls and counterflow
  * answers are computed on first request and then cached, so one instance reflects a single moment.
  */
 package inferno.sim.steering.inverse;
@@ -131,7 +133,7 @@
 	/**
 	 * A seen occupant stays remembered as visible for 4.0 sim time and a hidden one is rechecked
 	 * after 0.5, so an agent seen once keeps being sensed for up to 4.0 even if it is blocked
-	 * afterwards.
+	 * afterwards or leaves the sensing filter's field of view.
 	 */
 	private static final double VISIBLE_MEMORY = 4.0;
 	private static final double HIDDEN_MEMORY = 0.5;
@@ -265,14 +267,18 @@
 	}
 
 	/**
-	 * Rule for one near-agent group: an agent that passes filter and lies within radius, net of
-	 * its own body size, is stored under id.
+	 * Rule for one near-agent group: an agent that passes filter, lies within radius, net of
+	 * its own body size, and whose body reaches into the fov cone is stored under id.
 	 */
 	public static class AgentFilter
 	{
 		public final int id;
 		public final Predicate<OccAgent> filter;
 		public final double radius;
+		/**
+		 * Full view angle in radians, centred on the sensing agent's view direction. Values of
+		 * 2*PI or more, and values that are not positive, mean all-round sensing.
+		 */
 		public final double fov;
 		public AgentFilter(int id, Predicate<OccAgent> filter, double radius, double fov)
 		{
@@ -280,6 +286,14 @@
 			this.filter = filter;
 			this.radius = radius;
 			this.fov = fov;
+		}
+
+		/**
+		 * True when fov places no limit on direction.
+		 */
+		public boolean isAllRound()
+		{
+			return !(fov > 0d && fov < 2d*Math.PI);
 		}
 	}
 
@@ -420,7 +434,15 @@
 	 */
 	public Vector3d getSeekDir(OccAgent oa)
 	{
-		IParametric3D curve = oa.getSeekCurve();
+		return getCurveStartDir(oa.getSeekCurve());
+	}
+
+	/**
+	 * Normalized tangent at the start of curve, or null when there is no curve or safeNormalize
+	 * returns 0.
+	 */
+	private static Vector3d getCurveStartDir(IParametric3D curve)
+	{
 		if (curve != null)
 		{
 			Vector3d dir = curve.getTangent(0d);
@@ -428,6 +450,24 @@
 				return dir;
 		}
 		return null;
+	}
+
+	/**
+	 * Unit direction in the plane that field-of-view checks are centred on: the start of the
+	 * objective curve, else the agent's facing; null when neither gives a direction, which means
+	 * all-round sensing.
+	 */
+	private static Vector3d getViewDir(OccAgent oa, IParametric3D curve)
+	{
+		Vector3d dir = getCurveStartDir(curve);
+		if (dir == null && oa.getDirFacing() != null)
+			dir = new Vector3d(oa.getDirFacing());
+		if (dir == null)
+			return null;
+		dir.z = 0d;
+		if (Util3D.safeNormalize(dir,0d) == 0d)
+			return null;
+		return dir;
 	}
 
 	/**
@@ -579,10 +619,32 @@
 		return Math.sqrt(distsq2d(lhs,rhs));
 	}
 
+	/**
+	 * True when a body of radius occRad centred at to reaches into filter's view cone from from,
+	 * centred on the unit 2D direction viewDir; z is ignored. The cone is widened by the angle the
+	 * body subtends, and bodies within occRad plus selfRad of from always count as in view.
+	 */
+	private static boolean inFov(Vector3d viewDir, Point3d from, Point3d to, double occRad, double selfRad,
+		AgentFilter filter)
+	{
+		if (viewDir == null || filter.isAllRound())
+			return true;
+		double dist = dist2d(from,to);
+		if (dist <= occRad + selfRad)
+			return true;
+		double cos = ((to.x - from.x)*viewDir.x + (to.y - from.y)*viewDir.y)/dist;
+		double angle = Math.acos(Math.max(-1d,Math.min(1d,cos)));
+		double slack = Math.asin(Math.min(1d,Math.max(0d,occRad)/dist));
+		return angle <= 0.5*filter.fov + slack;
+	}
+
 	private static Map<Integer,NearOccs> senseNearOccs(final KB kb, final Memory memory, OccAgent oa,
 		IParametric3D curve, Collection<AgentFilter> filters)
 	{
 		TriPoint oaLoc = oa.getLoc();
+		// Field-of-view checks are centred on this direction; null means all-round sensing.
+		final Vector3d viewDir = getViewDir(oa,curve);
+		final double selfRad = oa.getCollisionRadius();
 		// Visibility sources are the agent's location plus any extra body points that lie on a
 		// mesh triangle; points off the mesh are dropped.
 		Point3d[] visPts = oa.getOcc().bodyShape.getExtraVisibilitySourcePoints();
@@ -650,6 +712,15 @@
 						: rhs.getCollisionRadius();
 					if (dist2d(oaLoc.p,rhs.getPos()) - occRad > filter.radius || !filter.filter.test(rhs))
 						continue;
+					// Outside this filter's view cone only an agent still remembered as visible
+					// stays sensed, so turning away does not drop a just-seen neighbour at once;
+					// no visibility is computed for it here.
+					if (!inFov(viewDir,oaLoc.p,rhs.getPos(),occRad,selfRad,filter))
+					{
+						OccVis remembered = occVis.get(rhs.getOcc());
+						if (remembered == null || !remembered.visible)
+							continue;
+					}
 					// Visibility is looked up or computed once per agent, and only after some
 					// filter matches; a hidden agent is left out of every group.
 					if (vis == null)
